The vehicle list always shows every brand or every series in the catalog, so someone looking for one entry in a long catalog has to scroll past all the others. Let a screen supply filter text that narrows the rows to entries whose name contains it, ignoring letter case and surrounding spaces. The rows should follow the text as it changes, for brands and series alike, and the first row shown should still sit at the top without a gap. Blank or missing text shows everything, and screens that supply no filter must keep working as they do today.

Both branches of invoke walk a full list from the current VehicleLibraryState: kind 0 goes over brands, any other kind over seriesList. Nothing between the start of the loop and the row decides whether an entry belongs on screen, so the only way to shorten the list today is to put a shorter catalog into catalogState. That is a poor place for it, because the catalog is data and the search text is a matter of one screen.

The text will change while the list is on display, so a plain String passed at construction would be awkward: each keystroke would call for a new VehicleListContent. The class already takes its changing inputs as MutableState, and catalogState is documented as being read on each composition. I follow that and take the filter as a MutableState too, named filterState, read once per composition just ahead of the loop. Reading it there should make the composer rerun the content when the text changes, just as it must already do for the catalog.

The present seven-argument constructor has to stay, since existing code probably builds the content through it. I keep its signature and let it delegate to a new eight-argument one with null for the filter. A null filterState yields an empty query, and an empty query matches every name, so anything built the old way walks the same entries in the same order with the same counter values.

The spacing is the part that could easily go wrong. The series branch adds its VerticalSpacer when i3 > 0, and the brand comment likewise distinguishes the first row, which has no spacer, from the others. If the counter kept advancing for hidden entries, the first visible row could get a spacer above it and the column would begin with a gap. So the skip has to happen before the counter takes its next value. Both loops compute that next value into a separate variable at the top, i2 and i4, which means a continue placed right after the cast leaves i or i3 untouched. The counter then means rows shown so far, which is what the spacer test really wants.

Take a series list named Alpha, Beta and Alpine with the text " ALP ". Under the present lines the text has nowhere to go, and all three rows appear, with i3 at 0, 1 and 2 and a spacer before the second and third. Under the new lines the query becomes "alp". Alpha matches at i3 = 0 and gets no spacer, Beta is passed over, and Alpine matches at i3 = 1 and gets one spacer. With the text "bet", Alpha is passed over first and Beta arrives with i3 still 0, so it sits at the top of the column with no gap.

I considered building a filtered list first and looping over that. It would need either an untyped helper with a cast for each kind or two near-identical copies, and it would allocate a list on every composition. A skip inside each loop costs three lines and leaves the rest of the row code alone. It also sits before startGroup, so a hidden entry opens no group and there is nothing to balance when it is skipped.

Normalising belongs in one place. The query is trimmed and lower-cased when it is read, so the loop only lower-cases each name. I use Locale.ROOT on both sides, because the default locale can map letters such as I differently and make the match depend on the device. Trimming also means that text of nothing but spaces counts as blank and shows everything, which is kinder than an empty column after a stray space.

A few edges remain. A filterState whose value is null is treated like blank text. A name that is null matches only the empty query, so it stays in the unfiltered list and disappears once somebody types, without throwing. If nothing matches, the column is simply empty; a "no results" message needs wording and layout that the screen should own, so I leave that out.

Rows move up when earlier ones are hidden, so a slot that held one entry may now hold another. That is the same situation as a catalog whose contents change between compositions, which the content has to cope with already. Whether ListItemRow keeps any positional state of its own still has to be checked, but filtering adds no new kind of shift.

Tests should pin down that the old constructor shows every entry, that blank and null text do the same, and that matching ignores case and outer spaces in both kinds. The most valuable case is one where the first entry is hidden: the first visible row must have no spacer before it. One more should change the value in filterState between compositions and expect the rows to follow. The opening description also promises one row per entry, so its wording has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills a column with one clickable list row per entry of the vehicle catalog held in
- * catalogState. Kind 0 lists brands with their series counts, and any other kind lists series with
- * their model counts. Rows after the first are preceded by a 6-unit vertical spacer. Each row's
+ * catalogState whose name contains the text in filterState; without a filter every entry gets a
+ * row. Kind 0 lists brands with their series counts, and any other kind lists series with their
+ * model counts. Shown rows after the first are preceded by a 6-unit vertical spacer. Each row's
  * click action is an ActionTask built from the shared handler, the entry and the sink, and it is
  * cached in the composer between compositions. Each row's trailing content is a remembered
  * ReminderActionsContent that receives the enabled flag, the leading and trailing states, the
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.MutableState;
+import java.util.Locale;
 
 public final class VehicleListContent implements Callback3 {
 
@@ -31,8 +33,23 @@
     public final boolean enabled;
     public final MutableState leadingState;
     public final MutableState trailingState;
+    /**
+     * Holds the text that an entry's name must contain to be shown. Read on each composition, like
+     * catalogState. May be null, in which case every entry is shown.
+     */
+    public final MutableState filterState;
 
+    /**
+     * Creates a list that shows every entry of the catalog.
+     */
     public VehicleListContent(MutableState catalogState, TextHolder handler, Request sink, boolean enabled, MutableState leadingState, MutableState trailingState, int kind) {
+        this(catalogState, handler, sink, enabled, leadingState, trailingState, kind, null);
+    }
+
+    /**
+     * Creates a list that shows only the entries whose name contains the text in filterState.
+     */
+    public VehicleListContent(MutableState catalogState, TextHolder handler, Request sink, boolean enabled, MutableState leadingState, MutableState trailingState, int kind, MutableState filterState) {
         this.kind = kind;
         this.catalogState = catalogState;
         this.handler = handler;
@@ -40,6 +57,25 @@
         this.enabled = enabled;
         this.leadingState = leadingState;
         this.trailingState = trailingState;
+        this.filterState = filterState;
+    }
+
+    /**
+     * Returns the current filter text, trimmed and in lower case. Empty means no filtering.
+     */
+    private String currentQuery() {
+        if (this.filterState == null) {
+            return "";
+        }
+        Object text = this.filterState.getValue();
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a query from currentQuery. A null name matches only the empty query.
+     */
+    private static boolean matchesQuery(String name, String query) {
+        return query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query));
     }
 
     @Override
@@ -58,6 +94,7 @@
                     brandComposer.skipGroup();
                     break;
                 } else {
+                    String brandQuery = currentQuery();
                     int i = 0;
                     for (Object obj4 : ((VehicleLibraryState) this.catalogState.getValue()).brands) {
                         int i2 = i + 1;
@@ -68,6 +105,11 @@
                             throw null;
                         }
                         VehicleBrand brand = (VehicleBrand) obj4;
+                        // Skipped before i takes the value of i2, so i counts shown rows only and
+                        // the first shown row never gets a spacer.
+                        if (!matchesQuery(brand.getName(), brandQuery)) {
+                            continue;
+                        }
                         // The two branches open groups with different keys, so the composer can
                         // tell a row that has a leading spacer from the first row without one; the
                         // group is closed right after.
@@ -113,6 +155,7 @@
                     seriesComposer.skipGroup();
                     break;
                 } else {
+                    String seriesQuery = currentQuery();
                     int i3 = 0;
                     for (Object obj5 : ((VehicleLibraryState) this.catalogState.getValue()).seriesList) {
                         int i4 = i3 + 1;
@@ -121,6 +164,10 @@
                             throw null;
                         }
                         VehicleSeries series = (VehicleSeries) obj5;
+                        // As for brands, i3 counts shown rows only.
+                        if (!matchesQuery(series.getName(), seriesQuery)) {
+                            continue;
+                        }
                         if (i3 > 0) {
                             seriesComposer.startGroup(273366724);
                             ActivityPageUiKt.VerticalSpacer(6, 0, seriesComposer, false);
